The ki beam is purely cosmetic. It follows the shooter for up to three seconds and the client draws a 20-block beam, but nothing standing in it is affected. Mobs and other players walk through the attack unharmed.

The beam should hurt living things it passes through, while it is active and on the server only. Damage should come in regular pulses rather than every tick. It should be credited to the shooter, and it must never hit the shooter. Existing callers that start a beam with just the player should keep working unchanged and get a sensible default amount. Callers should also be able to choose the damage when starting a beam.

Today the server side of the tick does three things. It discards the entity when ACTIVE is false or the age in field_70173_aa has reached MAX_TICKS. It discards it when the shooter cannot be found or is dead. Otherwise it moves the entity to the shooter's eye from func_174824_e(1.0F) and copies the shooter's yaw and pitch into BEAM_YAW and BEAM_PITCH. That is the whole of the beam's behaviour. BEAM_LENGTH feeds only the render bounding box and the renderer. The renderer probably draws three crossed quads of that length along the synced yaw and pitch. So the player sees a 20-block beam that has no effect at all on the world.

The gap, then, is a missing feature rather than a broken condition: nothing ever inspects what lies along the beam. I want the server tick to find living entities on the segment the client draws and hurt them.

The segment starts at the shooter's eye, which the tick already holds in `eye`. It runs BEAM_LENGTH blocks along the shooter's look. I take the direction from shooter.func_70040_Z(). That is the look vector built from the same rotation fields, field_70177_z and field_70125_A, that the tick copies into the synced parameters. So the hit line should match the drawn line, as long as the renderer turns yaw and pitch into a direction the vanilla way; that still has to be checked against the renderer. The end point is the eye plus the look vector scaled by BEAM_LENGTH.

To find candidates, I build a box spanning the eye and the end point, grown by a small radius, and ask the world for the entities inside it with func_72839_b, which leaves out the beam itself. That box is only a coarse filter. A diagonal beam's box holds a lot of empty space, so each candidate gets a finer test: its own bounding box, grown by the same radius, must either contain the eye or be crossed by the segment according to func_216365_b. The radius, HIT_RADIUS at half a block, gives the beam some thickness. The innermost drawn quad is thin, and a strict line test would let a mob slip past a beam that visibly touches it. Non-living entities, dead ones and the shooter are skipped. Other beams are plain entities, so they never qualify.

Damage should not land every tick. Applying it twenty times a second would mostly hit the invulnerability window that living entities probably keep after being hurt. I gate the hit on field_70173_aa % DAMAGE_INTERVAL == 0 with an interval of 10. This uses the same age the file already compares against MAX_TICKS. I prefer this over a per-target cooldown map, which the entity would have to keep and prune. The age check in the tick stays first. So hits can only fall on multiples of ten below MAX_TICKS, and a full-length beam pulses at most MAX_TICKS / DAMAGE_INTERVAL times, which is six. A stopped beam is discarded before the pulse check and never hits again, because the ACTIVE test still comes first.

The damage source is DamageSource.func_76365_a(shooter). Kills and aggro are then credited to the player, and protections such as creative mode or team rules stay with vanilla's attack handling through func_70097_a. I do not reimplement any of that.

For the amount, a constant DEFAULT_DAMAGE of 4.0F covers today's callers. The ability calls init(player). That call must still set yaw, pitch and ACTIVE exactly as before, and the test expecting yaw 10, pitch 5 and an active beam must still pass. So init(PlayerEntity) stays and delegates to a new init(PlayerEntity, float). The overload stores the amount in a private beamDamage field before the existing data parameter assignments run. The field also starts at DEFAULT_DAMAGE, so an entity built without init has a defined value too. The existing javadoc on init(PlayerEntity) stays true, since the delegated call still sets ACTIVE.

I considered stopping the beam at the first solid block with a block ray trace. The renderer uses the fixed BEAM_LENGTH and would keep drawing through walls, so hit and visual would disagree. Shortening the drawn beam would need another synced value and a renderer change, which is outside this entity. I keep the hit test matching what is drawn, passing through blocks, and say so in the method's comment.

Saving is unaffected. beamDamage is not written to NBT, and it does not need to be: the existing comment on the NBT methods already explains that a reloaded beam starts inactive and is removed on its first tick. The stored format stays a single shooterUUID key. The class javadoc gains a line saying the active beam hurts living entities in pulses, so the summary of behaviour stays accurate.

For an example, take a shooter with yaw 0 and pitch 0 whose eye is at (0, 65, 0). The look vector is (0, 0, 1), so the segment runs to (0, 65, 20). Put a zombie standing at z = 10 so its box spans the segment's height. With the present lines it takes nothing, ever. With the new lines, on each tick where the age is a multiple of ten and the beam is still active, its grown box is crossed by the segment and it takes 4.0 damage from the player. Now move the zombie to z = 25. Its box, about 0.6 wide and grown by 0.5, starts near z = 24.2, beyond the segment's end at 20. It is not hit under either version, even though the render box, which reaches 22 blocks out, may still include it.

A test should pin down several things. init(player) still yields the synced yaw, pitch and active flag it does today. A living entity placed on the look line within BEAM_LENGTH loses health on a pulse tick and is untouched on an off tick. An entity beyond BEAM_LENGTH, or well off the line, is never touched. The shooter's health never changes. A beam after stopBeam hurts nothing on the following tick. A further case would check that init with an explicit damage applies that amount instead of the default.

New imports are needed for List, LivingEntity and DamageSource. Everything else the new code calls is in Minecraft classes the file already works with: Vector3d arithmetic, AxisAlignedBB growth, containment and ray tests, and the world's entity query.

@@ -1,15 +1,18 @@
 package com.ellatix.entity;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
@@ -22,6 +25,8 @@
  * - Stores shooter UUID; syncs shooter yaw/pitch via DataParameters so the
  *   client renderer can orient the beam.
  * - The tick discards the entity if the shooter is gone or dead, or the beam was stopped.
+ * - While active, hurts living entities along the beam once every DAMAGE_INTERVAL ticks,
+ *   crediting the shooter; the shooter is never hit.
  */
 public class KiBeamEntity extends Entity {
 
@@ -32,6 +37,16 @@
     public static final int MAX_TICKS = 60;
     public static final float BEAM_LENGTH = 20.0f;
 
+    /** Damage dealt per pulse when init is called without an explicit amount. */
+    public static final float DEFAULT_DAMAGE = 4.0F;
+    /**
+     * Ticks between damage pulses. Counted with the entity's age like MAX_TICKS, so a beam that
+     * runs its full length pulses at most MAX_TICKS / DAMAGE_INTERVAL times.
+     */
+    public static final int DAMAGE_INTERVAL = 10;
+    /** Extra reach around the beam's center line, in blocks, when testing for hits. */
+    public static final double HIT_RADIUS = 0.5D;
+
     /**
      * Synced so the client renderer can aim the beam without knowing the shooter.
      */
@@ -40,6 +55,8 @@
     private static final DataParameter<Boolean> ACTIVE     = EntityDataManager.func_187226_a(KiBeamEntity.class, DataSerializers.field_187198_h);
 
     private UUID shooterUUID = null;
+    /** Server-side only; not synced or saved, since a reloaded beam is removed on its first tick. */
+    private float beamDamage = DEFAULT_DAMAGE;
 
     public KiBeamEntity(EntityType<?> type, World world) {
         super(type, world);
@@ -51,7 +68,15 @@
      * the default set in the data registration is false.
      */
     public void init(PlayerEntity shooter) {
+        init(shooter, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * Same as init(PlayerEntity), but sets the damage each pulse deals instead of DEFAULT_DAMAGE.
+     */
+    public void init(PlayerEntity shooter, float damage) {
         this.shooterUUID = shooter.func_110124_au();
+        this.beamDamage = damage;
         this.field_70180_af.func_187227_b(BEAM_YAW,   shooter.field_70177_z);
         this.field_70180_af.func_187227_b(BEAM_PITCH, shooter.field_70125_A);
         this.field_70180_af.func_187227_b(ACTIVE,     true);
@@ -92,6 +117,32 @@
         this.func_70107_b(eye.field_72450_a, eye.field_72448_b, eye.field_72449_c);
         this.field_70180_af.func_187227_b(BEAM_YAW,   shooter.field_70177_z);
         this.field_70180_af.func_187227_b(BEAM_PITCH, shooter.field_70125_A);
+
+        // Pulse damage on the same age counter as MAX_TICKS; a stopped beam never gets here.
+        if (this.field_70173_aa % DAMAGE_INTERVAL == 0) {
+            damageAlongBeam(shooter, eye);
+        }
+    }
+
+    /**
+     * Hurts every living entity whose bounding box, grown by HIT_RADIUS, touches the segment from
+     * the shooter's eye to BEAM_LENGTH blocks along their look. The beam does not stop at blocks,
+     * matching the full-length beam the client draws. The shooter is never hit.
+     */
+    private void damageAlongBeam(PlayerEntity shooter, Vector3d start) {
+        Vector3d end = start.func_178787_e(shooter.func_70040_Z().func_186678_a(BEAM_LENGTH));
+        AxisAlignedBB sweep = new AxisAlignedBB(start, end).func_186662_g(HIT_RADIUS);
+        DamageSource source = DamageSource.func_76365_a(shooter);
+
+        List<Entity> candidates = this.field_70170_p.func_72839_b(this, sweep);
+        for (Entity target : candidates) {
+            if (target == shooter || !(target instanceof LivingEntity) || !target.func_70089_S()) continue;
+            // The sweep box is coarse for diagonal beams; test the segment against each target.
+            AxisAlignedBB box = target.func_174813_aQ().func_186662_g(HIT_RADIUS);
+            if (box.func_72318_a(start) || box.func_216365_b(start, end).isPresent()) {
+                target.func_70097_a(source, this.beamDamage);
+            }
+        }
     }
 
     /**
